The two rating tests spell out the same steps after the stars are submitted: wait for the follow-up dialog, tap its button, compare the opened URL. That sequence should live in one place, so each test states only its own values and both keep checking the same journey.

Both test bodies have the same four statements: submit a number of stars through rateTheEighthArticle, wait until a text is shown, tap a button by its label, and compare nextStartedUrl with the expected address. Only four values differ: the stars, the dialog text, the button and the URL. If the flow after the rating changes, for instance with a further step before the button, both copies have to follow, and one could easily fall behind.

I put the whole sequence into the shared base class, next to nextStartedUrl, as an assertion taking those four values. A smaller helper covering only the wait and the tap would leave each test passing the activity from one call to the next, which is noise here because neither test uses it for anything else. Folding the two cases into one parameterised or looping test is tempting too, but I keep them as separate classes with their own names, since each one starts its own MainActivity and I do not want two of them in one class.

With 4 stars, the test today waits for "Vielen Dank!", taps "ZUM PLAY STORE" and expects the market URL built from context.packageName. Through the helper the same waits, tap and comparison run in the same order with the same values. With 2 stars, the text is "Was können wir an OneApp besser machen?", the button is "FEEDBACK GEBEN", and the feedback address is compared exactly as before.

One detail does move: the expected URL becomes an argument, so context.packageName is read before the activity starts instead of at the end. The package name should not change during a test, so the expected string is the same. Three of the parameters are strings and easy to swap by mistake, so I use named arguments at both call sites. A failing comparison is raised inside the helper, but the stack trace still leads back to the calling test. No new case is needed, as these two tests exercise the helper fully.

@@ -53,6 +53,14 @@
         return activity
     }
 
+    /** Submits [stars] on the eighth article, taps [button] in the dialog that answers with [answer], and expects [url] to be opened. */
+    protected fun assertRatingLeadsTo(stars: Int, answer: String, button: String, url: String) {
+        val activity = rateTheEighthArticle(stars)
+        waitFor { shown(answer) }
+        compose.onNodeWithText(button).performClick()
+        assertEquals(url, nextStartedUrl(activity))
+    }
+
     protected fun nextStartedUrl(activity: MainActivity): String {
         var intent: Intent? = null
         waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
@@ -64,10 +72,8 @@
 class RatingStoreReviewTest : RatingPrompt() {
     @Test
     fun fourStarsOnTheEighthArticleLeadToTheStoreReview() {
-        val activity = rateTheEighthArticle(4)
-        waitFor { shown("Vielen Dank!") }
-        compose.onNodeWithText("ZUM PLAY STORE").performClick()
-        assertEquals("market://details?id=${context.packageName}", nextStartedUrl(activity))
+        assertRatingLeadsTo(stars = 4, answer = "Vielen Dank!", button = "ZUM PLAY STORE",
+            url = "market://details?id=${context.packageName}")
     }
 }
 
@@ -75,9 +81,7 @@
 class RatingFeedbackTest : RatingPrompt() {
     @Test
     fun twoStarsLeadToTheFeedbackPage() {
-        val activity = rateTheEighthArticle(2)
-        waitFor { shown("Was können wir an OneApp besser machen?") }
-        compose.onNodeWithText("FEEDBACK GEBEN").performClick()
-        assertEquals("https://easy-feedback.de/exampleapp/1000000/Example", nextStartedUrl(activity))
+        assertRatingLeadsTo(stars = 2, answer = "Was können wir an OneApp besser machen?", button = "FEEDBACK GEBEN",
+            url = "https://easy-feedback.de/exampleapp/1000000/Example")
     }
 }
